The top piece of a navigation item misbehaves when selection changes quickly. The select and deselect animations each assume a fixed starting position and know nothing of each other. If an item is deselected shortly after it was selected, the piece jumps, both animations move it at once, and it can end up raised on a deselected item.

Starting either animation should stop the other, which then ends early, and the movement should continue from wherever the piece is, including when it is already at its destination. Uninterrupted runs must keep their present levels, delays and durations.

The vertical movement of this view is described by two independent animator sets. `selectMoveAnimator` waits 246 ms and then runs three steps, the first of them from a hard-coded 46 to `getItemTransitionYValue(context) + 3`. `deselectMoveAnimator` waits 82 ms and then runs one step from `getItemTransitionYValue(context) + 3` back to 46. Each set writes an absolute start value, which is only right if the other set has run to its end. Neither `selectAnimator` nor `deselectAnimator` does anything about the other when it starts.

A concrete case shows how bad this gets. With a parent value of 60, `getItemTransitionYValue` gives -10, so the selected resting level is -7. Suppose select starts at 0 ms and deselect starts at 100 ms. The piece is still at 46, because select is in its delay. At 182 ms the deselect step begins and throws the piece to -7, then brings it towards 46 until 305 ms. Meanwhile the select steps begin at 246 ms, so both sets write `translationY` for a while. Select then carries on alone until 574 ms and leaves the piece at -7 on an item that is no longer selected.

Two things therefore have to change together. Cancelling the opposing set alone would remove the double writing and the wrong final level, but the deselect step would still jump to -7 before moving. Reading the current position alone would remove the jump, but two sets would still compete. I want the most recently started set to win, and I want its movement to begin at the position where the piece actually is.

For the start position I considered passing `translationY` to `translationYAnimator` as its first argument. That reads the value when the animator is built, and since the sets are built once and reused, it would just be another fixed number. Building new sets on every access to `selectAnimator` would solve that, but a caller that keeps the property and later calls `cancel()` or `isRunning` on it would then be talking to a different object. I keep the lazy, reusable sets and resolve the start position when a step begins.

The step becomes a `ValueAnimator` from 0 to 1 whose update listener interpolates between an origin and a target. At fraction 0 it only records `translationY` as the origin and writes nothing; at every later fraction it writes the interpolated position. This matters because newer platform versions can reset the children of a reused `AnimatorSet` to their start values when the set starts again. With a fixed start value such a reset moves the view, whereas here it merely records the position, and the real start of the step records it again. It relies on `interpolators[0]` returning 0 for input 0, which is the normal contract for an interpolator. The origin is initialised to the target, so a step that is forced to its end without a first frame still lands on the target.

For the cancelling, a listener on each exposed set cancels the other one in `onAnimationStart`. Some platform versions call that listener only after starting the child animators, but both move sets have a start delay, so the opposing set is stopped before any new movement. I cancel the exposed sets, so the whole opposing animation stops and not just a part of it. The two lazy properties now refer to each other, which Kotlin cannot resolve with inferred types, so both need an explicit `AnimatorSet` type. That is the type they already have, and callers see no difference in it.

With the same input as before, starting deselect at 100 ms now cancels select while the piece is at 46. The deselect step records 46 as its origin and its target is 46, so the piece stays still and ends in the right place. In an uninterrupted select, the first step records 46 and is at 19.5 at an interpolated fraction of 0.5, just as a move from 46 to -7 is today. The following steps go to 0 and back to -7.

There are visible consequences beyond the jump. If select interrupts a deselect partway, the piece holds its position through the 246 ms delay and then rises from there. Running select on a piece that already rests at -7 no longer drops it to 46 first; the first step stands still and only the dip to 0 and back shows. A listener on an interrupted set receives its cancel and end callbacks at the moment the other set starts, so any caller that chains work to the end of a set should be checked for that.

A test should drive the animation clock and pin down the final level of 46 when deselect starts 100 ms after select, and of -7 for the opposite order with a parent value of 60. It should also check that `translationY` does not change at the instant a step begins from a partial position, and do so on a second run of the same sets, since reuse is where stale start values would show up. Finally, it should confirm that a full select followed by a full deselect still passes through -7, 0, -7 and 46 with the present timing.

@@ -3,11 +3,15 @@
  * item is selected or deselected. It starts at translationY 46. The select animation moves it to a
  * level derived from getItemTransitionYValue, dips 7 further and returns, and the deselect
  * animation moves it back to 46. Both exposed animators are built lazily, and each wraps a single
- * move set.
+ * move set. Starting one cancels the other, and every move sets out from the current position, so
+ * a quick change of selection neither makes the view jump nor leaves it at the wrong level.
  */
 package com.talvavan.fluidbottomnavigation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -15,7 +19,6 @@
 import com.talvavan.fluidbottomnavigation.R
 import com.talvavan.fluidbottomnavigation.extension.interpolators
 import com.talvavan.fluidbottomnavigation.extension.scaleAnimator
-import com.talvavan.fluidbottomnavigation.extension.translationYAnimator
 
 class TopContainerView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -30,14 +33,35 @@
     }
 
     /**
-     * Starts after 246 ms and runs 164 + 82 + 82 = 328 ms: from 46 to the resting level plus 3, on
-     * to plus 10, and back to plus 3.
+     * Moves the view to [target] from wherever it is when the animator starts.
+     */
+    private fun moveAnimator(target: Float, moveDuration: Long): ValueAnimator {
+        var origin = target
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            interpolator = interpolators[0]
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Fraction 0 only records the position. A reused AnimatorSet may also reset its
+                // children to fraction 0 when it starts, and that must not move the view.
+                if (fraction == 0f) {
+                    origin = translationY
+                } else {
+                    translationY = origin + (target - origin) * fraction
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts after 246 ms and runs 164 + 82 + 82 = 328 ms: from the current position to the resting
+     * level plus 3, on to plus 10, and back to plus 3.
      */
     private val selectMoveAnimator = AnimatorSet().apply {
         playSequentially(
-                translationYAnimator(46f, getItemTransitionYValue(context) + 3, 164L, interpolators[0]),
-                translationYAnimator(getItemTransitionYValue(context) + 3, getItemTransitionYValue(context) + 10, 82L, interpolators[0]),
-                translationYAnimator(getItemTransitionYValue(context) + 10, getItemTransitionYValue(context) + 3, 82L, interpolators[0]))
+                moveAnimator(getItemTransitionYValue(context) + 3, 164L),
+                moveAnimator(getItemTransitionYValue(context) + 10, 82L),
+                moveAnimator(getItemTransitionYValue(context) + 3, 82L))
         startDelay = 246L
     }
 
@@ -48,9 +72,22 @@
         return super.getItemTransitionYValue(context) * -1 / 6
     }
 
-    override val selectAnimator by lazy {
+    /**
+     * Cancels the opposing set as soon as the set it listens to starts. Both move sets have a start
+     * delay, so this happens before the new movement begins.
+     */
+    private fun cancelOnStart(opposing: () -> AnimatorSet): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                opposing().cancel()
+            }
+        }
+    }
+
+    override val selectAnimator: AnimatorSet by lazy {
         return@lazy AnimatorSet().apply {
             playTogether(selectMoveAnimator)
+            addListener(cancelOnStart { deselectAnimator })
         }
     }
 
@@ -63,21 +100,22 @@
     }
 
     private val deselectMoveAnimator = AnimatorSet().apply {
-        // Waits 82 ms, then returns in 123 ms from the selected resting level to 46.
-        play(translationYAnimator(getItemTransitionYValue(context) + 3, 46f, 123L, interpolators[0]))
+        // Waits 82 ms, then returns in 123 ms from the current position to 46.
+        play(moveAnimator(46f, 123L))
         startDelay = 82L
     }
 
-    override val deselectAnimator by lazy {
+    override val deselectAnimator: AnimatorSet by lazy {
         return@lazy AnimatorSet().apply {
             playTogether(deselectMoveAnimator)
+            addListener(cancelOnStart { selectAnimator })
         }
     }
 
     init {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top))
-        // The same 46 that the select animation starts from and the deselect animation ends at, so
-        // the view does not jump when either one begins.
+        // The same 46 that the deselect animation ends at, so the first select animation sets out
+        // from the same level as every later one that follows a completed deselect.
         translationY = 46f
     }
 
